When a test asks for a sample guide or recipe that the repository cannot find, for example because of a mistyped uuid or missing sample data, the tests just wait until the timeout and report only the bare uuid. Such a lookup should fail at once, with a message that names the expected type and the uuid. A wrong-typed answer should likewise say which uuid produced it.

The shared `fetch` helper, which `startGuide` uses and through it other test classes too, runs `queryFirstByUuid` and stores the callback's argument in a one-slot array. It then calls `waitFor(uuid, () -> found[0] != null)`, so the slot being non-null is the only sign that the query finished. If the repository answers but finds nothing, which probably means the callback receives null, the slot stays null. The wait then runs to its full timeout, and the failure carries only the uuid string as its description. Nothing in that message says which type was asked for or that the query already came back empty. A typo such as "gd-slep" costs the whole timeout and still leaves the reader guessing.

I want to keep "the query answered" apart from "the query answered with something". A second one-slot boolean array, set in the callback just after the result is stored, gives the wait its real end condition. Once it is set, a null result can be reported straight away with `fail`, naming `cls.getSimpleName()` and the uuid and pointing at the sample data. I could have made the wait condition inspect the result instead, but a null result would still be indistinguishable from no answer, and that confusion is the problem here. The wait's description also improves: it becomes "the sample Guide gd-sleep" rather than the bare uuid, so a real timeout, where the repository never answers, at least says what it was fetching.

The wrong-type case keeps its behaviour of failing, but the failure becomes an assertion with context. Today `cls.cast` throws a ClassCastException that names the two classes but not the uuid. The new check with `cls.isInstance` fails with the uuid, the actual class and the expected class. After both checks, `cls.cast` remains as the return and cannot throw. Besides the wait's new description, the only visible difference for callers is that these two failures are now AssertionErrors with clearer text. Successful fetches return the same object as before, so `startGuide("gd-focus")` behaves exactly as it does today. `fail` needs a static import next to the existing `assertEquals` one.

One edge case is ordering across threads. The callback may run off the test thread, so it writes `found[0]` before `answered[0]`. The existing helper already relies on the same kind of unsynchronized slot, so I am not adding a new hazard. If the repository never calls back on a miss, the behaviour is a timeout as before, just with a better description.

For example, `fetch(Guide.class, "gd-missing")` today waits out the full timeout and reports "gd-missing". With the new lines, assuming the callback receives null, it fails immediately with "The repository found no Guide with uuid gd-missing; check the sample data". `fetch(Recipe.class, "rc-sleep-blend")` returns the same Recipe as before.

@@ -9,6 +9,7 @@
 package app.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,16 +48,27 @@
 
     /** The sample object with this uuid, fetched through the app's own repository. */
     public static <T extends ParseObject> T fetch(Class<T> cls, String uuid) {
-        // A one-slot array holds the callback's result, null until it arrives, and the Kotlin
-        // callback must return Unit.INSTANCE.
+        // A one-slot array holds the callback's result, and a second slot records that the
+        // callback ran at all, so an answer of null ends the wait instead of running into the
+        // timeout. The Kotlin callback must return Unit.INSTANCE.
         Object[] found = {null};
+        boolean[] answered = {false};
         new ParseRepository().queryFirstByUuid(uuid, cls, o -> {
             found[0] = o;
+            answered[0] = true;
             return Unit.INSTANCE;
         });
-        waitFor(uuid, () -> found[0] != null);
-        // cls.cast throws ClassCastException if the repository hands back an object of another
-        // type.
+        waitFor("the sample " + cls.getSimpleName() + " " + uuid, () -> answered[0]);
+        if (found[0] == null) {
+            fail("The repository found no " + cls.getSimpleName() + " with uuid " + uuid
+                    + "; check the sample data");
+        }
+        // An object of another type fails with the uuid named, rather than a bare
+        // ClassCastException from the cast below.
+        if (!cls.isInstance(found[0])) {
+            fail("The repository answered " + uuid + " with a " + found[0].getClass().getName()
+                    + " instead of a " + cls.getName());
+        }
         return cls.cast(found[0]);
     }
 
